The community list request carries its page number and page size only as text, so any screen that loads further pages has to parse, compare and rebuild those strings itself. Let the request move itself on to the following page, given how many entries the current page returned, and tell the caller when the list has ended. A failed load must still be retryable for the same page.

The request keeps `pageNum` and `pageSize` as strings, and the comment above them says they pass through without parsing or range checks. That suits sending them, but it leaves the arithmetic of paging to whoever holds the object. To go from "2" to "3", a caller has to parse the text, add one and turn it back into text. To know whether there is anything left to load, it also has to compare the size of the returned list with a parsed `pageSize`. Both values already live here, so the step belongs here too.

I want one method, `advancePage`, that takes the number of entries received and returns whether it moved on. Separate methods for checking and for incrementing would let a caller bump the number before the load succeeds, and a failed load would then skip a page on retry. Tying the step to a received count makes the natural moment to call it after a page has arrived. I keep the fields as strings, because changing their type would touch existing callers and the parcel for no benefit.

With `pageNum` "2" and `pageSize` "20", the present class has no operation that reacts to a result, so the text stays "2" until someone sets another value. With the new method, a count of 20 turns it into "3" and returns true. A count of 7 returns false and leaves "2" in place. I only add one to the current number, so it does not matter whether the server counts from zero or from one.

A final page that happens to be exactly full looks like any other full page, so one more request goes out. It should come back empty, and a count of 0 then returns false. The explicit check for an empty page also covers a `pageSize` of "0", where comparing sizes alone would let the paging run forever. Missing or non-numeric text raises `NumberFormatException`. I prefer that to returning false, which would pass a setup mistake off as the end of the list. Both values are parsed before anything is assigned, so `pageNum` is intact when that happens. The field comment needs rewording, since its claim about parsing now holds only for setting and sending.

`CommunityListLogic` takes its params from `getCommonParams()`, probably the same instance the screen holds, so the method should not be called while a load is still under way; its Javadoc says to call it once a page has arrived. A test should pin down the full page, the short page, the empty page with size "0", and a null `pageSize` that throws while `pageNum` keeps its value.

@@ -16,8 +16,9 @@
 public class CommunityListParams extends BaseParam {
     private String childPlateId;
     /**
-     * Page number and size are kept as strings and passed through without parsing or range checks.
-     * For example, "2" and "20" are sent exactly as given.
+     * Page number and size are kept as strings. Setting and sending them involves no parsing or
+     * range checks. For example, "2" and "20" are sent exactly as given. Only advancePage reads
+     * them as numbers.
      */
     private String pageNum;
     private String pageSize;
@@ -57,6 +58,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request on to the page after the one just loaded. Call it once a page has
+     * arrived, so that a failed load leaves pageNum alone and a retry asks for the same page.
+     * A page that came back with fewer entries than pageSize is taken as the last one.
+     *
+     * @param receivedCount number of entries returned for the current page
+     * @return true if pageNum now names the next page, false if the current page was the last
+     *         one and pageNum is unchanged
+     * @throws NumberFormatException if pageNum or pageSize is not a whole number; pageNum is
+     *         unchanged in that case
+     */
+    public boolean advancePage(int receivedCount) {
+        int currentPage = Integer.parseInt(pageNum);
+        int requestedSize = Integer.parseInt(pageSize);
+        // An empty page is always the last one, even when pageSize is zero.
+        if (receivedCount <= 0 || receivedCount < requestedSize) {
+            return false;
+        }
+        pageNum = String.valueOf(currentPage + 1);
+        return true;
+    }
+
     public CommunityListParams() {
     }
 
